The sticker grid remembers its selection only as a position. When a new list moves stickers around, selectedPosition stays on the old index: it points at a different sticker, taps on that sticker are ignored, and its cell can take the highlight. Selecting a sticker from outside before its list has arrived is lost altogether.

The selection should stay with the chosen sticker when the list changes, and a sticker selected early should become selected once a list containing it arrives. If the chosen sticker is absent, nothing should be selected until it returns or the selection changes. List updates should not trigger onStickerSelected.

The adapter stores its selection as an index and nothing else. selectPosition writes the tapped index to selectedPosition, and selectItem writes the index of the first item whose key matches. Neither remembers which sticker the index stood for. The index is therefore right only for the list that was current when it was written, and a ListAdapter exists precisely so that its list can be replaced.

Take a list with keys a, b, c, d, e and f, where d is selected, so selectedPosition is 3. A new list puts two stickers in front, giving n1, n2, a, b, c, d, e, f. Under the present code selectedPosition is still 3, which is now b, while d sits at 5. A tap on b is dropped by the position != selectedPosition check, as if b were already chosen. A tap on d passes that check and, with status 2, reports d as selected a second time. If the cell at 3 is rebound, b is the one that matches the selected position.

The second failure has the same cause. With an empty list, selectItem for the sticker with key d gets -1 from indexOfFirst, and the request is then forgotten, because only the -1 is kept. When the list arrives with d at index 3, nothing selects it. The same thing can happen when a list is already displayed, since ListAdapter computes the difference between two non-empty lists in the background and currentList stays the old one until that finishes. The category fragment calls selectItem both with a sticker and with null, and its order relative to list loading probably varies, so the adapter should not depend on that order.

The fix is to remember the sticker as well as its position, and to work the position out again whenever a list is committed. ListAdapter offers onCurrentListChanged for exactly this moment. It runs after the diff has been dispatched but in the same main-thread call, so no layout pass comes between the two, and cells bound in the next layout already read the corrected selectedPosition. In the first example the index becomes 5, a tap on b works, and a tap on d is ignored as a repeat.

I considered dropping the index and comparing stickers wherever the selection is needed. However, selectedPosition is publicly readable, and both the tap check and the notifications work with indices, so it has to stay correct anyway. Asking the fragment to call selectItem again after each list would put the adapter's own bookkeeping on its caller and would still leave a window in which the index is wrong.

The matching rule needs care, because the class uses two identities: DiffUtil matches by id, while selectItem matches by key. When the selected sticker is already in the list, I look for its id first. DiffUtil moves the existing cell along with that id, so the index and the visible indicator end up on the same sticker. This also keeps the selection on a sticker whose key is updated under the same id, which the plain index already does today when the sticker does not move.

If the id is not found, or if the sticker was not in the previous list at all, the key decides. A sticker handed to selectItem from outside is already matched only by key, and I see no guarantee that its id agrees with the list. For that reason an early selection must not be looked up by id. For the same reason selectItem should remember the list's own item once it has found one, and onCurrentListChanged should refresh the remembered sticker from the new list, so that later lookups use the id that DiffUtil also sees.

A chosen sticker that disappears from the list gives -1, so nothing is selected, but the sticker itself is still remembered. If a later list contains its key again, it becomes selected again. Calling selectItem with null clears the remembered sticker too, so an explicit reset cannot be undone by a later list. Choosing another sticker replaces it in the same way.

I do not want extra notifications from onCurrentListChanged. A moved cell keeps the indicator it was already showing, an inserted cell is bound anyway, and a sticker whose contents changed is rebound by the diff. Notifying the moved cell again would only add a change animation. This relies on Sticker's equality covering its key and on keys being unique within one list. Both are probably true, and selectItem already takes the first match as the only one.

Both selection paths currently repeat the same four steps: save the old index, write the new one, and notify both. The sticker and its index now have to change together, so those steps belong in one private function that both paths call. The notifications keep their order, and onStickerSelected still comes after them on a tap. previousSelected then needs to be only a local value, because no caller can read the private field and it matters only for that one notification.

List updates must stay silent towards the callback. onStickerSelected means that the user picked something, and calling it because a list was reloaded could apply the same sticker twice. A caller can notice that selectedPosition now changes after a list is submitted, and that selectItem with a sticker missing from the current list can take effect later. The comments that describe the selection should say both.

Tests should submit a list, select the sticker at 3, submit one with two stickers in front, and expect selectedPosition to be 5 with no further onStickerSelected call. Another should call selectItem before any list and expect the matching index after the commit. A third should remove the selected sticker, expect -1, and bring it back under a new id with the same key. The last should check that selectItem(null) before a list arrives leaves nothing selected. Since a diff can finish in the background, each check should wait for the submitList commit callback, which runs after onCurrentListChanged.

@@ -5,7 +5,9 @@
  * then through selectPosition, which acts on the sticker's status. Status 0 reports the sticker
  * locked, status 2 moves the selection and reports it, and any other value is ignored. selectItem
  * sets the selection from outside by matching key, while DiffUtil matches items by id. Both
- * selection paths notify the old and new positions so bind can redraw the indicator.
+ * selection paths notify the old and new positions so bind can redraw the indicator. The selection
+ * belongs to a sticker, not to a position, so selectedPosition is worked out again each time a new
+ * list is committed.
  */
 package app.sticker.adapter
 
@@ -45,7 +47,11 @@
         fun onUnlockRequested(callback: () -> Unit)
     }
 
-    private var previousSelected = -1
+    /**
+     * The sticker that selectedPosition stands for. It is kept while the current list does not
+     * contain it, so that it becomes selected once a list that does is committed.
+     */
+    private var selectedSticker: Sticker? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -55,6 +61,10 @@
      */
     private val itemWidth = context.resources.displayMetrics.widthPixels / numberOfColumns
 
+    /**
+     * Position of the selected sticker in the current list, or NO_POSITION when nothing is selected
+     * or the list does not contain the sticker.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
     private var glide: RequestManager = Glide.with(context)
@@ -71,9 +81,31 @@
     }
 
     /**
+     * Moves selectedPosition to where the selected sticker is in the new list. Example: with 3
+     * selected, a list that adds two stickers in front sets selectedPosition to 5. No cell is
+     * notified, because a moved cell keeps its indicator and DiffUtil has new or changed cells
+     * bound after this call.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Sticker>, currentList: MutableList<Sticker>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedSticker ?: return
+
+        var position = RecyclerView.NO_POSITION
+        // A sticker that was in the previous list is followed by id, as DiffUtil follows its cell.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            position = currentList.indexOfFirst { it.id == selected.id }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfKey(currentList, selected)
+        }
+        selectedSticker = currentList.getOrNull(position) ?: selected
+        selectedPosition = position
+    }
+
+    /**
      * Ignores -1 and taps on the cell that is already selected. Example: with 3 selected, tapping
-     * 5 whose status is 2 sets previousSelected to 3 and selectedPosition to 5, rebinds both
-     * cells, then calls onStickerSelected.
+     * 5 whose status is 2 sets selectedPosition to 5, rebinds both cells, then calls
+     * onStickerSelected.
      */
     private fun selectPosition(position: Int) {
         if (position != -1 && position != selectedPosition) {
@@ -81,28 +113,36 @@
             when (item.status) {
                 0 -> callback.onStickerLocked(item)
                 2 -> {
-                    previousSelected = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
+                    changeSelection(item, position)
                     callback.onStickerSelected(item)
                 }
             }
         }
     }
 
+    /**
+     * Selects the item with the same key, or clears the selection for null. When no item has the
+     * key, nothing is selected until a list that contains it is committed.
+     */
     fun selectItem(sticker: Sticker?) {
-        previousSelected = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        if (sticker != null) {
-            val items = currentList
-            // indexOfFirst gives -1 when no item has the same key, which leaves nothing selected.
-            selectedPosition = items.indexOfFirst { it.key == sticker.key }
-
-        }
+        val items = currentList
+        val position = if (sticker != null) indexOfKey(items, sticker) else RecyclerView.NO_POSITION
+        // The list's own item is preferred, because its id is the one DiffUtil matches.
+        changeSelection(items.getOrNull(position) ?: sticker, position)
+    }
+
+    /** Sets the sticker and its position together, then rebinds the old and the new cell. */
+    private fun changeSelection(sticker: Sticker?, position: Int) {
+        val previousSelected = selectedPosition
+        selectedSticker = sticker
+        selectedPosition = position
         notifyItemChanged(previousSelected)
         notifyItemChanged(selectedPosition)
     }
+
+    /** Gives -1, the value of NO_POSITION, when no item has the same key. */
+    private fun indexOfKey(items: List<Sticker>, sticker: Sticker) =
+        items.indexOfFirst { it.key == sticker.key }
 
 
     inner class StickerGridViewHolder(private val binding: ItemThumbnailBinding)
